The saved command combinations list comes up empty, with no message, whenever the folder that should hold the combinations cannot be created or read. On fresh storage where the parent folders do not exist yet, only the last folder is attempted, so nothing is ever created. The missing folders should be created, and a real storage failure should show the same bad-storage toast as other storage errors.

Today `loadCombinNames` builds a `File` from the combinations directory path and calls `mkdir()` on it. As the existing comment says, `mkdir()` only creates the final path element. When the parent folders are missing, for example on first start with freshly mounted storage, that call fails. `listFiles()` then returns null, the `if(combinDirs!=null)` block is skipped, and the method drops through to the final `return result` with an empty list. Nothing is logged and no toast appears. The only user feedback lives in the `SdCardNotAccessibleExeption` catch, so the user sees an empty combinations screen and has no idea why. Saving a combination into that folder probably fails for the same reason.

The fix has two parts. First, call `mkdirs()`, which also creates missing parents. Second, treat "still not a usable directory" as a storage error instead of an ordinary empty list. I ignore the boolean result of `mkdirs()` and check `isDirectory()` afterwards. `mkdirs()` returns false when the folder already exists, so the return value alone would report false failures on every normal load. When the path is not a directory, or when `listFiles()` still returns null, the method shows `R.string.err_bad_sd_state` and returns the empty list. That matches the existing catch branch, so callers still get an `ArrayList` in every case and the adapter construction is unchanged. I do not add a new `Logger.error` call. The only form used here takes an exception, and I have none to pass. Inventing one would be worse than the toast alone. The method is probably called from the `LoadCombinationsTask` background task, but the catch branch already calls `activity.showToast` from the same place, so the new calls rely on whatever thread handling `showToast` already has.

I also restructure the null check into an early return so the loop runs unconditionally afterwards. The filtering of `HIDDEN_GUI_1CMD_COMBIN_FILE_NAME` stays the same. The comment above the catch wrongly speaks of a log file. It now describes the unreachable combinations directory, and the comment about `mkdir` is rewritten to match the new behaviour.

Example: the path resolves to a combinations folder whose parent folder does not exist. The present code's `mkdir()` fails, `listFiles()` is null, and the result is an empty list with no message. With the change, `mkdirs()` creates both folders and `listFiles()` returns an empty array. The result is an empty list without a toast, which is correct because there are simply no combinations yet. A second example: the path points at an existing regular file. The present code silently returns empty. The new code sees `isDirectory()` false, shows the bad-storage toast, and returns an empty list.

A test should pin down four cases. A missing parent directory gets created and yields an empty list with no toast. A path occupied by a plain file yields the toast and an empty list. An existing directory with entries lists every name except the hidden one. A second load on an existing directory shows no toast, even though `mkdirs()` returns false there.

@@ -37,19 +37,27 @@
 		final ArrayList<String> result=new ArrayList<String>();
 		try{
 			File file=new File(OBDCardoctorApplication.getCmdCombinsDirFullName(activity));
-			// mkdir creates only the last folder. listFiles returns null when the path is not a
-			// readable directory, and the empty list is then returned.
-			file.mkdir(); //Make sure it exists
-			File[] combinDirs=file.listFiles();
-			if(combinDirs!=null){
-				for(File f:combinDirs)
-					if(!f.getName().equals(OBDCardoctorApplication.HIDDEN_GUI_1CMD_COMBIN_FILE_NAME))
-						result.add(f.getName());
+			// mkdirs also creates missing parent folders. Its result is ignored because it is false
+			// when the folder already exists; isDirectory decides instead.
+			file.mkdirs(); //Make sure it exists
+			if(!file.isDirectory()){
+				// The path cannot be used as a folder: report it like an inaccessible SD card.
+				activity.showToast(R.string.err_bad_sd_state);
 				return result;
 			}
+			File[] combinDirs=file.listFiles();
+			if(combinDirs==null){
+				// listFiles returns null when the directory cannot be read.
+				activity.showToast(R.string.err_bad_sd_state);
+				return result;
+			}
+			for(File f:combinDirs)
+				if(!f.getName().equals(OBDCardoctorApplication.HIDDEN_GUI_1CMD_COMBIN_FILE_NAME))
+					result.add(f.getName());
+			return result;
 		}catch(SdCardNotAccessibleExeption e){
-			// When the log file cannot be reached, the failure is logged, a toast is shown and an
-			// empty list is returned.
+			// When the combinations directory cannot be reached, the failure is logged, a toast is
+			// shown and an empty list is returned.
 			Logger.error(activity, LOG_TAG, "Failed to load combin names",e);
 			activity.showToast(R.string.err_bad_sd_state);
 		}
